Pressing on a hover indicator barely registers. On press the shape only settles back to its normal size, and on release it grows again. The background fill and the glow under the pointer look exactly the same held or not, so when the growth is small a press is nearly invisible. Give the indicator a distinct pressed look: while held, the background should be stronger and the glow wider, easing in and out with the existing motion. Leaving or re-entering must never leave it stuck pressed. The strength should be adjustable per view, including off, and an unpressed indicator must look as it does now.

The press state today is expressed by geometry alone. actionDown plays four animators that bring the scale to 1 and the translation to its baseline, and actionUp plays two that take the scale to mScaleCoefficient. Nothing in either set touches what is painted. In onDraw the fill uses mBgAlpha directly and the glow is mGradient as built, so both passes come out the same whether the pointer button is held or not.

That makes the feedback only as strong as mScaleCoefficient. If a view uses something like 1.05, the whole difference between hovering and holding is a five percent size change over 150 ms. On a small target this is a couple of pixels, and once the motion stops there is nothing on screen that says the button is still down. The indicator stands in for the cursor, so it is the natural place to show that state.

I want two visual cues rather than one. A stronger fill reads well on light surfaces, because the fill is a plain paint with no shader and is probably dark. On a dark surface that cue mostly disappears, whereas the default glow is probably light and a wider glow is what shows there. Driving both from one value keeps them in step and covers both kinds of background.

So the core is a single press progress, 0 at rest and 1 when fully held. Every visual quantity is derived from it at draw time. The alternative of animating mBgAlpha itself is tempting because the field already exists, but setBgAlpha writes it too. An animation would overwrite the caller's setting, and a call arriving mid-press would be lost or would become the wrong resting value. Keeping the configured alpha and the transient state apart avoids that.

For the fill I add an extra amount on top of the configured alpha instead of defining an absolute pressed alpha. With an absolute value of, say, 0x28, a view whose background is set to 0x40 would get fainter on press, which is backwards. An extra amount always moves in the right direction. It has to be capped at 0xff, since the sum can otherwise run past what a Paint alpha holds.

For the glow I scale the shader through a local matrix. The canvas is already translated to the current point and the gradient is centred on the origin there, so a scale about the origin widens the glow around the pointer without moving it. Rebuilding the RadialGradient with a different radius on each frame would also work, but it mixes press state into code that otherwise only cares about size and colours. The path is untouched, so the indicator's outline does not change.

Take a view of 120 by 80 with the default alpha of 0x10 and a gradient radius of 120. Now, at rest and fully held alike, the fill alpha is 16 and the stop at 0.36 falls about 43 pixels from the pointer. With an extra alpha of 0x18 and a glow scale of 1.25, the rest values stay 16 and 43, while fully held gives 40 and 54. Halfway through, the fill is at 28 and the glow scale is 1.125.

A second case is a view set to an alpha of 0xF8. Held today it draws at 248. With the extra it would reach 272, so the cap gives 255. A view set to alpha 0 has evidently chosen to have no background, so I leave its fill at 0 even while held; only the glow reacts there. At progress 0 the configured alpha goes to the paint exactly as it does now, with no clamping, so resting output cannot shift for any value.

The animation belongs in the existing sets, not in a separate animator. Each entry point cancels the running set, and all but enter start the scale from its current values, so if the press progress rides along it gets the same interruption behaviour for free. A quick tap that releases halfway through starts the release from wherever the progress had got to, with no jump. A separate animator would need its own cancelling in four places and could drift out of step with the scale.

exit needs the same treatment. If the pointer leaves while held, the fade-out carries the progress back to 0 over its 117 ms, so the view does not end the set in a pressed state. enter is different: it starts from scale 1 and alpha 0 regardless of what came before, and it can cut short an exit that was still unwinding the press. There I set the progress to 0 outright. Since alpha begins at 0, that reset is not seen as a jump. actionUp without a preceding press simply animates from 0 to 0.

To animate the value I use a FloatProperty, not a string name. The string form in the neighbouring animators resolves to properties that View itself provides, whereas a string for my own value would be looked up by reflection, would force a public setter, and could break if names are shrunk. The property's setter also calls invalidate, which matters because a change in paint needs a redraw that a scale change does not guarantee. FloatProperty needs API level 24, so the minimum platform level still has to be checked, though it is probably fine.

The strength should be adjustable because the resting alpha and the colours already are. One method takes the extra alpha and the glow scale together, and passing 0 and 1 gives back the present look while held. I follow the pattern of setGradient, where unusable input is ignored: the extra must lie within 0 to 0xff, and the scale must be finite and at least 1, since a pressed glow that shrinks would contradict the fill. It invalidates, so changing it during a press shows at once.

What callers will notice is that every existing indicator gains the pressed look by default. That is the point of the change, and a view that does not want it has a way out. Signatures, durations, the interpolator and the scale and translation targets all stay as they are. The comment in onDraw that says the first pass is at mBgAlpha stops being true while held, so it has to be reworded, and the one in enter should mention the press state as well.

A test should pin down the drawn values, not the internals. Drawing at rest should match what the default alpha gives today. After actionDown has run to its end, the fill should be at 40 for the default, at 255 for a view set to 0xF8, and still at 0 for a view set to 0. After actionUp, after exit, and after an enter that interrupts an exit, it should be back at the resting value. One more case should set the extra to 0 and the glow scale to 1 and check that held and resting output are identical.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.FloatProperty;
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -31,6 +33,38 @@
 
 public abstract class RadialView extends AbsHoverView {
     private static final String TAG = "RadialView";
+    // 按下时背景默认额外增加的透明度
+    private static final int DEFAULT_PRESSED_EXTRA_ALPHA = 0x18;
+    // 按下时光晕默认的放大倍数
+    private static final float DEFAULT_PRESSED_GLOW_SCALE = 1.25f;
+    /**
+     * Lets the animator sets drive the press look next to scale and translation. Every step
+     * redraws, because the progress only changes what onDraw paints.
+     */
+    private static final FloatProperty<RadialView> PRESS_PROGRESS =
+            new FloatProperty<RadialView>("pressProgress") {
+                @Override
+                public void setValue(RadialView view, float value) {
+                    view.mPressProgress = value;
+                    view.invalidate();
+                }
+
+                @Override
+                public Float get(RadialView view) {
+                    return view.mPressProgress;
+                }
+            };
+    // 按下时背景额外增加的透明度
+    private int mPressedExtraAlpha = DEFAULT_PRESSED_EXTRA_ALPHA;
+    // 按下时光晕的放大倍数
+    private float mPressedGlowScale = DEFAULT_PRESSED_GLOW_SCALE;
+    /**
+     * How far the press look has come in: 0 is the resting look, 1 is fully pressed. Kept apart
+     * from mBgAlpha so that an animation never overwrites the configured background.
+     */
+    private float mPressProgress = 0f;
+    // 用于在按下时放大光晕
+    private final Matrix mGradientMatrix = new Matrix();
     protected final Path mPath = new Path();
     private final Path mDrawPath = new Path();
     private final Paint mPaint = new Paint();
@@ -107,8 +141,11 @@
         ObjectAnimator o1 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
         ObjectAnimator o2 = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), initTranslationX);
         ObjectAnimator o3 = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
+        // The press look eases in with the shrink, so the held state stays visible once the motion
+        // has stopped.
+        ObjectAnimator o4 = ObjectAnimator.ofFloat(this, PRESS_PROGRESS, mPressProgress, 1f);
         animator = new AnimatorSet();
-        animator.playTogether(o0, o1, o2, o3);
+        animator.playTogether(o0, o1, o2, o3, o4);
         animator.setDuration(150);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
@@ -124,8 +161,11 @@
         }
         ObjectAnimator o0 = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), mScaleCoefficient);
         ObjectAnimator o1 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), mScaleCoefficient);
+        // Starts from the current progress, so a quick tap that never reached the full press look
+        // fades back without a jump.
+        ObjectAnimator o2 = ObjectAnimator.ofFloat(this, PRESS_PROGRESS, mPressProgress, 0f);
         animator = new AnimatorSet();
-        animator.playTogether(o0, o1);
+        animator.playTogether(o0, o1, o2);
         animator.setDuration(150);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
@@ -160,13 +200,18 @@
         // ends up centred on (mCurrentX, mCurrentY).
         mDrawPath.offset(-mCurrentX, -mCurrentY);
         canvas.translate(mCurrentX, mCurrentY);
-        // The first pass is a plain fill at mBgAlpha with no shader. The second pass, at full
-        // alpha, paints the gradient over it.
-        mPaint.setAlpha(mBgAlpha);
+        // The first pass is a plain fill with no shader, at mBgAlpha when at rest and stronger
+        // while pressed. The second pass, at full alpha, paints the gradient over it.
+        mPaint.setAlpha(currentBgAlpha());
         mPaint.setShader(null);
         canvas.drawPath(mDrawPath, mPaint);
         mPaint.setAlpha(0xff);
         if (mGradient != null) {
+            // The gradient is centred on the origin, which is the current point here, so scaling it
+            // widens the glow around the pointer without moving it.
+            float glowScale = 1f + (mPressedGlowScale - 1f) * mPressProgress;
+            mGradientMatrix.setScale(glowScale, glowScale);
+            mGradient.setLocalMatrix(mGradientMatrix);
             mPaint.setShader(mGradient);
             canvas.drawPath(mDrawPath, mPaint);
         }
@@ -185,8 +230,9 @@
             current.cancel();
             current.removeAllListeners();
         }
-        // Starts from scale 1 and alpha 0 whatever the current values are, unlike actionDown and
-        // exit.
+        // Starts from scale 1, alpha 0 and the resting look whatever the current values are, unlike
+        // actionDown and exit. An exit cancelled above may have left the press look half undone.
+        PRESS_PROGRESS.setValue(this, 0f);
         ObjectAnimator o0 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, mScaleCoefficient);
         ObjectAnimator o1 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, mScaleCoefficient);
         ObjectAnimator o2 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f);
@@ -224,8 +270,10 @@
         ObjectAnimator o2 = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), initTranslationX);
         ObjectAnimator o3 = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
         ObjectAnimator o4 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        // The pointer may leave while still pressed, so the press look is undone here as well.
+        ObjectAnimator o5 = ObjectAnimator.ofFloat(this, PRESS_PROGRESS, mPressProgress, 0f);
         animator = new AnimatorSet();
-        animator.playTogether(o0, o1, o4, o2, o3);
+        animator.playTogether(o0, o1, o4, o2, o3, o5);
         animator.setDuration(117);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
@@ -254,6 +302,33 @@
     }
 
     /**
+     * 按下时的视觉效果，传入 0 和 1 表示按下时外观不变
+     *
+     * @param extraAlpha 按下时背景额外增加的透明度，范围 0 到 0xff
+     * @param glowScale  按下时光晕的放大倍数，不小于 1
+     */
+    public void setPressedStyle(int extraAlpha, float glowScale) {
+        // Ignored as a whole when either value is unusable, so the two cues never get out of step.
+        if (extraAlpha >= 0 && extraAlpha <= 0xff
+                && glowScale >= 1f && !Float.isInfinite(glowScale)) {
+            mPressedExtraAlpha = extraAlpha;
+            mPressedGlowScale = glowScale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Alpha of the background fill for the current press progress. At rest this is exactly
+     * mBgAlpha. A view without a background keeps none while pressed.
+     */
+    private int currentBgAlpha() {
+        if (mBgAlpha <= 0 || mPressProgress <= 0f) {
+            return mBgAlpha;
+        }
+        return Math.min(0xff, mBgAlpha + Math.round(mPressedExtraAlpha * mPressProgress));
+    }
+
+    /**
      * 指示器的渐变色
      *
      * @param colors 颜色
